Cancelling a channel switch on desktop does not behave like a cancellation. If the calling coroutine is cancelled while links.json is being fetched or the installer is being downloaded, the switcher treats it as an ordinary failure, so a user who backs out can be told that the download failed. The half-written installer also stays in the temp directory until the app exits, as it does after a download that really fails. Cancellation should reach the caller as cancellation, and an unfinished download should leave no temp file behind. Genuine failures should be reported as they are today.

The helpers that talk to the network both end in a catch of Throwable that yields null. The header comment states this as the contract: every Throwable is caught and failure comes back as null or a result value. For a dropped connection or a body that does not decode, that is sensible. In a suspending function it is too broad, because coroutine cancellation is itself delivered as an exception, a CancellationException thrown from the suspension point. The catch cannot tell "the server is unreachable" from "the caller no longer wants this".

Take a caller that cancels while the GET for links.json is pending. Today get throws CancellationException, the catch swallows it and fetchLinks returns null. The header says switchTo stops at the first failure, so that null most likely becomes a download failure result for somebody who merely cancelled. With the new lines the same exception is caught by a narrower clause first and rethrown, so fetchLinks never returns and the cancellation travels up through switchTo. A malformed links.json still makes decodeFromString throw something else, and that still gives null.

The download has the same flaw plus a second one. It creates the temp file, marks it with deleteOnExit and streams into it. If the stream is interrupted, the function returns null and drops the only reference to the file. Suppose the connection breaks after 40 MB of a 100 MB zip: today the result is null and the partial file, with whatever has been written, sits in the temp directory until the JVM exits. Several attempts in one long session leave several of them. Under the new lines the result is still null, but the partial file is deleted first. If that same transfer is cancelled instead, the file is deleted and the CancellationException continues to the caller.

To delete the file from a catch clause I need it in scope there, and at present target is declared inside the try. So I split the function in two: creating the temp file gets its own small try that returns null on failure, and the transfer gets a second try that knows target. Keeping the creation guarded matters, since a full or unwritable temp directory yields null today and must not start throwing. I keep deleteOnExit as well. A finished installer has to outlive this function so the launched process can read it, and the exit hook also covers a delete that does not succeed, for instance if something still holds the file open.

I considered dropping the broad catch in favour of a list of expected exception types. That would change which failures come back as null, and the client can raise many kinds, so a narrow clause placed ahead of the existing one is the smaller and safer step. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, and on the JVM it is the same type the coroutine machinery throws, so one import is enough.

One edge deserves care. A timeout that surfaces as a CancellationException would now escape instead of turning into null. Ktor's own request timeouts are probably reported as I/O exceptions and so keep giving null, but if fileDownloadBlock wraps its work in a coroutine timeout of its own, that needs checking. Another limit is that a cancellation arriving only after the transfer has returned is not noticed here, because nothing suspends any more at that point.

launchInstaller can keep its present handling: it is not a suspending function, so it is no place for coroutine cancellation to arrive. The header comment does have to change, since "catch every Throwable" and "never as an exception" stop being true as written. The Koin module builds DesktopChannelSwitcher with no arguments, and that construction is unaffected.

A test could use a mock Ktor engine that suspends, cancel the calling job during the links request and again during the installer request, and assert that no result value is produced and that no file with the inpulse-one-switch- prefix remains. A third case should make the installer request throw an I/O error partway and check that the failure is still reported as a result while the temp file is gone. A successful download should still leave its file in place.

@@ -1,8 +1,10 @@
 /*
  * Switches the desktop app to another distribution channel by reading that channel's links.json,
  * choosing the installer link for the host OS, downloading it to a temp file and asking the OS to
- * open it. switchTo runs these steps in order and stops at the first failure. The helpers catch
- * every Throwable and report failure as null or a result value, never as an exception.
+ * open it. switchTo runs these steps in order and stops at the first failure. The helpers report
+ * failure as null or a result value, never as an exception. Cancellation of the calling coroutine
+ * is not a failure: fetching the links and downloading the installer let it through, so switchTo
+ * ends with it as well. A download that does not finish deletes its temp file.
  */
 package vet.inpulse.app.channel
 
@@ -11,6 +13,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsText
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.jetbrains.skiko.OS
 import org.jetbrains.skiko.hostOs
@@ -57,6 +60,9 @@
         val body = response.bodyAsText()
         logger.d { "Fetched links.json: $body" }
         json.decodeFromString(ChannelLinks.serializer(), body)
+    } catch (e: CancellationException) {
+        // The caller gave up, which must not look like an unreachable or broken links.json.
+        throw e
     } catch (_: Throwable) {
         null
     }
@@ -65,19 +71,30 @@
         url: String,
         extension: String,
         onProgress: (Float) -> Unit
-    ): File? = try {
-        // The file is deleted only at JVM exit, so the installer still exists while the launched
-        // process reads it.
-        val target = File.createTempFile("inpulse-one-switch-", extension)
-            .apply { deleteOnExit() }
-        // The streamed response is only valid inside execute's block, so writing to target must
-        // happen here.
-        httpClient.prepareGet(url).execute { response ->
-            response.fileDownloadBlock(target, onProgress)
+    ): File? {
+        // A complete file is deleted only at JVM exit, so the installer still exists while the
+        // launched process reads it.
+        val target = try {
+            File.createTempFile("inpulse-one-switch-", extension)
+                .apply { deleteOnExit() }
+        } catch (_: Throwable) {
+            return null
         }
-        target
-    } catch (_: Throwable) {
-        null
+        return try {
+            // The streamed response is only valid inside execute's block, so writing to target
+            // must happen here.
+            httpClient.prepareGet(url).execute { response ->
+                response.fileDownloadBlock(target, onProgress)
+            }
+            target
+        } catch (e: CancellationException) {
+            target.delete()
+            throw e
+        } catch (_: Throwable) {
+            // Nobody gets to see a partial installer, so it need not wait for JVM exit.
+            target.delete()
+            null
+        }
     }
 
     private fun launchInstaller(file: File): ChannelSwitchResult {
